The start position in a play request goes straight into the first seek, even when it makes no sense. A negative start is handed to the player as is. So is a start at or past an end position that has been set. In both cases playback should simply begin from the start, and a request that has no end position should behave as it does now.

`PlayRequest` is a plain holder, and `getStartPosition` returns whatever `setStartPosition` stored. `PlayerController` fills the request from the model with `setStartPosition(player.getStartPosition())` and later calls `playerView.seekTo(playRequest.getStartPosition())`. Nothing between those two points checks the value. A negative start from the model therefore becomes a seek to a negative position. A start that lies at or beyond the request's own end position also becomes a seek to or past the end, so playback either finishes at once or runs outside the range the request describes. The request is an object that holds both bounds, so it is the natural place to make the start a position the player can seek to.

The fix belongs in the getter, not in `setStartPosition`. startPlay sets the start before it calls `setEndPosition`, so a check in the setter would compare against an end that is still at its default of 0. A setter check would also make the outcome depend on the order of the calls. Normalising on read keeps the stored field exactly as given, and the serialized form is unchanged. That leaves two setters that do not depend on each other.

For the fallback I choose 0, not something like `endPosition - 1`. Jumping to just before the end of a range is no more useful than the bad value. Starting from the beginning is what the player does anyway when no start is given. I read an end position of 0 or below as "no end", which matches the Java default this class keeps until a field is set. So only a positive `endPosition` can pull the start back. With that rule, a request that never gets an end position behaves exactly as today for any non-negative start. I also record these meanings on the two fields, because their comments give only the bare names.

Some examples. With start -1 and end 0, the getter returns -1 today, and -1 is what gets seeked to. Afterwards it returns 0. With start 120000 and end 90000, the getter returns 120000 today and 0 afterwards. With start 30000 and end 90000, it returns 30000 both before and after. So does a start of 30000 with end 0. A start exactly equal to a positive end counts as invalid and gives 0, since playback would otherwise open at the end.

No other getter changes, and `getEndPosition` still returns the stored value, including 0 or negatives. A test should check four things. A negative start gives 0. A start equal to or greater than a positive end gives 0. A start inside the range comes back unchanged. With no end set, any non-negative start passes through unchanged. It should also set end before start and start before end, and confirm the result is the same both ways.

@@ -30,10 +30,17 @@
 
     private String videoTitle;
 
-    // 起始时间
+    /**
+     * 起始时间. Stored as given; getStartPosition never returns a negative value and returns 0 when
+     * an end position is set and this start is not before it, so the first seek always lands on a
+     * playable position.
+     */
     private int startPosition;
 
-    // 结束时间
+    /**
+     * 结束时间. A value of 0 or below means no end position, which is also the default until it is
+     * set.
+     */
     private int endPosition;
 
     /**
@@ -164,6 +171,14 @@
 
     public int getStartPosition()
     {
+        if (startPosition < 0)
+        {
+            return 0;
+        }
+        if (endPosition > 0 && startPosition >= endPosition)
+        {
+            return 0;
+        }
         return startPosition;
     }
 
